The error test for Play Online only watches the Top tab, and it can finish against the screen that was already showing. After the drawer tap it takes the first Top page with a view. That may still be the old page, whose progress bar is long gone, so the error path is never exercised. The other four tabs are never checked after a server error. The listing test also reads each tab's list at once, although a tab further along may not have a view yet. Each tab should be read only once its own page has finished loading, and every tab of a failed screen should end its progress and show no games.

Today serverErrorEndsTheTabsProgress sets the server to answer 500 and taps home_drawer_tv. It then waits until the pager exists and the page at tab 1 has a view, keeping that page in a one-element array. A second wait checks that page's progressBar for View.GONE. Nothing in the first wait tells the old screen's Top page apart from the replacement's. The drawer tap probably replaces the screen through a fragment transaction that runs later. The first poll can therefore find the old pager and the old Top page, which already has a view and whose progress ended during openHome. Both waits then pass at once, and the test says nothing about how a failed request is handled.

Take an example. On the first poll, the old screen is still attached. The present lines store the old Top fragment in top[0]. getView() is non-null, and the progress bar is GONE because that page loaded normally. The test is green whether or not the new screen ever hides its progress on error. With the new lines, the old Top page is captured before the tap, and the wait requires tabPage(...) != old. That is the same comparison tabPagesGoWithTheirScreen already relies on to recognise the replacement screen. The progress checks only start once the pager answers with a different fragment.

The second gap is coverage. The file's own comments name five checked tabs, Top, New, Trend, Recommended and Popular, yet only tab 1 is examined after an error. Each tab issues its own request with its own filter key, so one tab handling the 500 well says little about the other four. I want the error test to walk tabs 1 to 5. For each one it waits until that tab's page has a view with its progress bar gone, then asserts that listed returns an empty list. I assume each tab's page uses the same layout with R.id.progressBar and mRecyclerViewFragment. That is probably true, since listed already reads mRecyclerViewFragment for every tab. I also expect a failed load to leave the adapter empty rather than show stale rows. The page is brand new on the replacement screen, so empty is the only sensible outcome.

The third weakness is in eachTabListsItsFilter. It calls listed right after selecting each tab, and listed dereferences getView() on whatever instantiateItem returns. ViewPager probably keeps only one page on each side of the current one. When the loop reaches a tab whose page has just been created, the fragment may not have run onCreateView yet. getView() is then null and the test fails with a NullPointerException instead of a useful message. If the view exists but the request is still running, the list is empty and assertEquals fails against the served names for a timing reason. Waiting per tab for the progress to end before reading fixes both. For tab 4, "recommended", the present lines may compare served("easy", "recommended") against a list from a page that has not loaded. The new lines compare only after that page's progressBar is GONE.

Both tests need the same question answered: does the page for this tab have a view, and is its progress bar gone? I add a static helper next to tabPage and listed for it, progressEnded. It takes the same home, tabsId, pagerId and tab arguments, so other test classes can use it the same way they use the existing helpers. It returns false while the view is null instead of throwing, which is what a polling waitFor needs. I keep waitFor itself in the test methods and not inside the helper. waitFor comes from HomeTestCase and may be an instance method, so a static helper should not depend on it.

The five filter keys now serve two tests, so the local array moves to a class constant, TAB_KEYS, in tab order. The remark that tab 0 is not checked moves onto its comment. Both loops run from 1 to TAB_KEYS.length and read TAB_KEYS[t - 1], so the pairing of tab and key stays exactly as it is. Each loop copies tab into an effectively final t for the lambda, the same kind of capture the file already uses for the top array. The messages name the tab number, so a timeout says which tab stalled.

I considered keeping the one-element array and only adding the != old comparison to the error test. That would fix the false pass but still leave four tabs unchecked. It would also keep a side-effecting assignment inside a boolean condition, which the helper makes unnecessary. I also considered a separate success test for the progress bars. The wait now added to eachTabListsItsFilter already covers that for every tab, so another test would repeat it.

No check is loosened. The error test still waits for the Top page's progress to end, now on the right screen, and adds four more tabs plus an emptiness assertion. The listing test still compares every served list with every listed one using the same messages. It only reads them once the page is ready. The old Top page is captured before serverAnswers(500, "{}") so that selecting tab 1 on the old screen cannot start a request that meets the error answer. The comment about the 500 answer now speaks of requests in the plural, since five tabs make them.

The new code needs assertTrue, so that import joins assertEquals and assertFalse. The View import stays in use through the helper's null check and the GONE comparison. The header comment at the top of the file describes the helpers and the error test's old behaviour, so I rewrite it to name progressEnded. It also says that the listing test waits per tab and that the error test now covers every tab and checks for empty lists.

A reader should be able to trust two things afterwards. A green error test means every tab of the replacement screen, not the old one, stopped its progress after a 500 and showed no games. A failing listing test points to a real mismatch between what the endpoint serves and what the tab shows, not to a page that had not finished appearing.

@@ -2,9 +2,11 @@
  * Checks Play Online's tabs against the games the backend serves for the same type and filter key,
  * and checks that tab pages leave with their screen. The static helpers are shared with other test
  * classes. tabPage selects a tab and asks the pager's adapter for that position's page, listed
- * reads the page's game names, and served calls the games endpoint directly. The error test sets
- * the server to answer 500 before a new screen opens, then waits for the Top page's progress bar
- * to be gone.
+ * reads the page's game names, progressEnded tells whether a page's progress bar is gone, and
+ * served calls the games endpoint directly. The listing test waits for each tab's progress to end
+ * before reading it. The error test sets the server to answer 500 before a new screen opens, waits
+ * for the replacement's Top page, then waits on every tab for the progress bar to be gone and
+ * checks that the page lists no games.
  */
 package com.gt.playitclub.playOnline;
 
@@ -28,18 +30,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The Top, New, Trend, Recommended and Popular tabs each list the "easy" games of their filter key. */
 public class PlayOnlineFragmentTest extends HomeTestCase {
 
+    /** The filter keys of tabs 1 to 5, in tab order; tab 0 is not checked here. */
+    static final String[] TAB_KEYS = {"top_games", "new_games", "trend_games", "recommended", "popular_games"};
+
     @Test
     public void eachTabListsItsFilter() throws IOException {
         HomeActivity home = openHome();
-        String[] keys = {"top_games", "new_games", "trend_games", "recommended", "popular_games"};
-        // Tabs 1 to 5 pair with keys 0 to 4, so key tab-1 belongs to tab; tab 0 is not checked
-        // here.
-        for (int tab = 1; tab <= keys.length; tab++) {
-            assertEquals(keys[tab - 1], served("easy", keys[tab - 1]), listed(home, R.id.playOnlineTabLayout, R.id.playOnlineViewPager, tab));
+        // Tabs 1 to 5 pair with keys 0 to 4, so key tab-1 belongs to tab.
+        for (int tab = 1; tab <= TAB_KEYS.length; tab++) {
+            int t = tab;
+            // A page further along than the pager keeps may only just be created, so its list is
+            // read once its view exists and its progress has ended.
+            waitFor("the progress of tab " + t + " to end", () -> progressEnded(home, R.id.playOnlineTabLayout, R.id.playOnlineViewPager, t));
+            assertEquals(TAB_KEYS[t - 1], served("easy", TAB_KEYS[t - 1]), listed(home, R.id.playOnlineTabLayout, R.id.playOnlineViewPager, t));
         }
     }
 
@@ -58,14 +66,20 @@
     @Test
     public void serverErrorEndsTheTabsProgress() throws Exception {
         HomeActivity home = openHome();
-        // The 500 answer is set before the drawer tap, so the new screen's game request gets it.
+        // The old screen's Top page is kept so the wait below only accepts a page of the
+        // replacement screen, whose progress has not been seen yet.
+        Fragment old = tabPage(home, R.id.playOnlineTabLayout, R.id.playOnlineViewPager, 1);
+        // The 500 answer is set before the drawer tap, so the new screen's game requests get it.
         serverAnswers(500, "{}");
         home.findViewById(R.id.home_drawer_tv).performClick();
-        // A one-element array lets the lambda keep the page it found for the next wait.
-        Fragment[] top = new Fragment[1];
         waitFor("the new Top page", () -> home.findViewById(R.id.playOnlineViewPager) != null
-                && (top[0] = tabPage(home, R.id.playOnlineTabLayout, R.id.playOnlineViewPager, 1)).getView() != null);
-        waitFor("the progress to end", () -> top[0].getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+                && tabPage(home, R.id.playOnlineTabLayout, R.id.playOnlineViewPager, 1) != old);
+        // Every tab of the new screen must end its progress and, having no games, list none.
+        for (int tab = 1; tab <= TAB_KEYS.length; tab++) {
+            int t = tab;
+            waitFor("the progress of tab " + t + " to end", () -> progressEnded(home, R.id.playOnlineTabLayout, R.id.playOnlineViewPager, t));
+            assertTrue(TAB_KEYS[t - 1], listed(home, R.id.playOnlineTabLayout, R.id.playOnlineViewPager, t).isEmpty());
+        }
     }
 
     /** Selects the tab and returns its page. */
@@ -75,6 +89,12 @@
         ViewPager pager = home.findViewById(pagerId);
         // The page at the tab's position is asked for through the pager's adapter.
         return (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+    }
+
+    /** Selects the tab and tells whether its page has a view whose progress bar is gone. */
+    public static boolean progressEnded(HomeActivity home, int tabsId, int pagerId, int tab) {
+        View view = tabPage(home, tabsId, pagerId, tab).getView();
+        return view != null && view.findViewById(R.id.progressBar).getVisibility() == View.GONE;
     }
 
     /** Selects the tab and returns the game names its page lists. */
